The village list reacts to every socket reply, not only to its own. Another screen's failed request can pop a link-failure toast here, and another screen's successful one can stop this screen's refresh spinner and close its wait dialog early. A late reply is also applied to whatever page was asked for last, so a load-more that lands after a pull-to-refresh can replace the list with page 2. The list should only respond to the request it is still waiting for. It should add each reply as the page it asked for, without listing the same area twice. A server-side failure should be reported instead of being ignored silently.

The listener registered in onCreate hands every reply to analyResponse. The socket manager is shared through getInstance, and the listener is only removed in onDestroy. So while OPTHouseActivity or OPTRoomActivity sits on top, this screen probably keeps receiving their replies too. In the success branch, any getRemoteFile reply calls helper.setRefreshComplete and dismisses the dialog before the url is looked at. The existing comment admits this. Only after that does the startsWith check on MyUrl.select_user_village_remote_url decide whether to parse. In the failure branch, every code other than SUCCESS, TRANSFERRING or SCANNING stops the refresh, dismisses the dialog and shows the operate_link_fail toast. So one failed request from the house screen gives the user a second toast from a screen they are not looking at.

The second problem is the page. updateData stores the requested page in the page field and resends. analyData reads that same field when the reply arrives to decide whether to clear the list. The field describes the latest request, not the reply in hand. Take county "5", with page 1 loaded. The user pulls up, so ...&pageNo=2&CountyId=5 goes out. Before it answers, the user pulls down, page becomes 1, and ...&pageNo=1&CountyId=5 goes out. If the page 1 reply comes first, the list is rebuilt correctly. Then the page 2 reply arrives, passes the startsWith check, and analyData sees page == 1. It clears the list and leaves only page 2's rows on screen. If the replies come in the other order, the page 2 rows briefly replace the list. Either way, the reply is applied as the wrong page.

Appending also has no protection against rows that shift between pages. If an area is added on the server while the user pages, the last row of page 1 becomes the first row of page 2 and is listed twice. Selecting either copy opens the same village, but the list looks broken. Lastly, when the outer code is SUCCESS but the inner body's code is not 1, the current code does nothing after having already stopped the spinner. The user is left with an unchanged list and no word of what happened.

My fix is to remember which request this screen is waiting for. selectVillageSocket already builds the full url, so it is the natural place to record it, together with the page it carries. A new pendingUrl field holds the outstanding request or null, and pendingPage holds its page. The page field keeps its role as the page the helper asked for, but only selectVillageSocket reads it now. The reply is applied as pendingPage, and analyData takes that page as a parameter instead of reading the field. Both the comment on the page field and the one in updateData say analyData reads the field. Both become false and need rewording, and so does the file header, which describes how replies flow to analyData.

To decide whether a reply is the pending one, I could compare the echoed url with pendingUrl for equality. The present code only relies on the echoed url starting with the base url, though, and I would rather not depend on the manager echoing the query string byte for byte. So a small isPendingReply keeps the startsWith test and also reads the pageNo and CountyId parameters from the echoed url. If the echoed url carries them, they must match pendingPage and county_id. If it does not carry them, the reply is taken as the pending one, as today. A helper, getUrlParam, splits the query on & and =. The values are compared as sent, because selectVillageSocket does not encode them. county_id goes through String.valueOf, so a missing extra compares as "null", which is what the url concatenation produced.

Another option is a request counter. But the socket protocol has no field to carry an id back, and changing what goes over the wire is not something this screen should do. The url is the only thing the reply gives back, so matching on it is the honest choice.

With that in place, the success branch first asks isPendingReply. If the answer is no, analyResponse returns without touching the spinner, the dialog or the list. If yes, it takes pendingPage as the reply's page, clears pendingUrl, and stops the spinner and dialog in a finishWaiting helper. It then parses the body as before. An inner code of 1 goes to analyData with the page. Anything else now goes to showLoadFail, which shows the existing operate_link_fail toast. That is new visible behaviour, and the task asks for it.

The failure branch needs care because a failure reply may not carry a url. If nothing is pending, the failure is not this screen's and is ignored. If the reply does carry a url and that url is not the pending request, it is ignored as well. Otherwise pendingUrl is cleared, the wait ends, and the toast appears. The list keeps its rows, as it does today. One edge remains. A url-less failure from another screen that arrives while this screen is waiting is still taken as this screen's. That is no worse than today, and it is the only reasonable reading when the reply says nothing about its origin. showLoadFail also shows the empty view when nothing has been loaded yet. Otherwise a failed first load leaves a blank area behind the dismissed dialog.

In analyData, page 1 still clears the list. Before appending, I collect the ids already listed into a HashSet<String> and add each new row only if its id is new. The ids go through String.valueOf so the check works whatever type TextInfo.id is. The finish-marker decision still uses size, the number of rows the server sent, not the number kept after de-duplication. The marker is about whether the server has more pages, and a page that only repeated rows is still a full page from the server's point of view. The `size <= MyStaticData.pageNum` comparison and its comment stay as they are. The existing null handling for a missing datas array is also unchanged. The new imports are java.util.HashSet and java.util.Set.

Back to the example, now with the new code. After the pull-up then pull-down, pendingPage is 1 and pendingUrl ends in pageNo=1&CountyId=5. The page 2 reply's url carries pageNo=2, which does not match, so it is dropped. The pull-down spinner keeps turning until the page 1 reply arrives, and that reply is applied as page 1. Second example: the house screen's request fails while this screen is idle. pendingUrl is null, so the only toast the user sees comes from the house screen.

Pulling down twice before any answer sends the same page 1 url twice. The first reply is applied and clears pendingUrl, and the second is ignored. The spinner stops on the first reply, which matches what the user sees. A load-more whose request fails probably leaves the helper's own page counter advanced. I cannot correct that from here without knowing the helper, and the next pull-down resets to page 1 anyway. Duplicate ids within a single page are also collapsed now. A well-behaved server should never send those.

A test should pin down several cases. A reply whose pageNo differs from the pending page leaves infoList untouched. A reply for page 1 arriving after a load-more request is dropped. A getRemoteFile success from another url neither completes the refresh nor dismisses the dialog. A failure code with no pending request shows no toast. An inner code other than 1 shows the toast once. A page 2 reply repeating the last id of page 1 adds one fewer row, while the finish marker still follows the raw row count against MyStaticData.pageNum. A reply url without query parameters should still be accepted while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Lists the residential areas of one county, given as the "county_id" extra, with pull-to-refresh
  * paging in both directions. Requests go out through the shared SocketDataManager with the current
- * page number. Replies come back to the listener registered in onCreate, which passes them through
- * analyResponse to analyData. PullListViewHelper owns the list, empty view and finish marker, and
+ * page number. Replies come back to the listener registered in onCreate; analyResponse keeps only
+ * the reply to the request still pending and passes it, with the page it was asked for, to
+ * analyData. PullListViewHelper owns the list, empty view and finish marker, and
  * its updateData callback sets page and resends the request. Picking a row stores the area's name
  * on OperateAddActivity and opens OPTHouseActivity with its id.
  */
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,10 +52,19 @@
     private List<TextInfo> infoList;
     private String county_id;
     /**
-     * Page to request next; set by the helper's callback, and it decides in analyData whether the
-     * list is replaced or appended to.
+     * Page to request next; set by the helper's callback and read by selectVillageSocket when it
+     * builds the request.
      */
     private int page = 1;
+    /**
+     * Url of the village list request still waiting for its reply, or null when nothing is
+     * pending. Replies that do not belong to it are left to the screen that asked for them.
+     */
+    private String pendingUrl;
+    /**
+     * Page number carried by pendingUrl; the reply to that request is applied as this page.
+     */
+    private int pendingPage = 1;
     private PullListViewHelper helper;
 
     @Override
@@ -112,7 +124,7 @@
             @Override
             public void updateData(int page) {
                 // The page is stored on the activity before resending because selectVillageSocket
-                // and analyData both read the field, not a parameter.
+                // reads the field, not a parameter.
                 OPTVillageActivity.this.page = page;
                 selectVillageSocket();
             }
@@ -174,36 +186,39 @@
             String code = json.optString("code");
             if ("SUCCESS".equalsIgnoreCase(code)) {
                 if ("getRemoteFile".equals(type)) {
-                    // Unlike the room screen, this ends the refresh and the dialog for any
-                    // getRemoteFile success before the url is checked.
-                    helper.setRefreshComplete();
                     String get_url = json.optString("url");
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
+                    // Replies to other screens' requests, and replies to a request that a newer
+                    // refresh or load-more has replaced, leave this screen untouched.
+                    if (!isPendingReply(get_url)) {
+                        return;
                     }
-                    // Only replies to the village list url are parsed, and their body is used only
-                    // when its inner code is 1.
-                    if (get_url != null && get_url.startsWith(MyUrl.select_user_village_remote_url)) {
-
-
-                        String data = json.optString("data");
-                        JSONObject jsonData = SocketDataManager.getRemoteBody(data);
-                        if (jsonData.optInt("code") == 1) {
-                            analyData(jsonData);
-                        }
+                    int replyPage = pendingPage;
+                    pendingUrl = null;
+                    finishWaiting();
+
+                    String data = json.optString("data");
+                    JSONObject jsonData = SocketDataManager.getRemoteBody(data);
+                    // The body is used only when its inner code is 1; anything else is reported
+                    // like a failed link and the list keeps its rows.
+                    if (jsonData.optInt("code") == 1) {
+                        analyData(jsonData, replyPage);
+                    } else {
+                        showLoadFail();
                     }
-
                 }
             } else if ("TRANSFERRING".equalsIgnoreCase(code) || "SCANNING".equalsIgnoreCase(code)) {
 
             } else {
-                // Any other code stops the refresh, ends the wait and shows the link-failure
-                // toast; the list keeps its rows.
-                helper.setRefreshComplete();
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
+                // Failures only concern this screen while one of its requests is outstanding, and
+                // a failure naming another request's url is left alone. Otherwise the refresh
+                // stops, the wait ends and the link-failure toast shows; the list keeps its rows.
+                String fail_url = json.optString("url");
+                if (pendingUrl == null || (fail_url.length() > 0 && !isPendingReply(fail_url))) {
+                    return;
                 }
-                ToastView.setToasd(mContent, getResources().getString(R.string.operate_link_fail));
+                pendingUrl = null;
+                finishWaiting();
+                showLoadFail();
             }
 
 
@@ -221,8 +236,68 @@
         String url = MyUrl.select_user_village_remote_url + "?access_token=" + MyStaticData.access_token +
                 "&mid=" + MyStaticData.device_id + "&pageNo=" + page + "&CountyId=" + county_id;
 
+        // Remembered before sending, so the reply can be matched to this request and applied as
+        // this page even if the helper asks for another page meanwhile.
+        pendingPage = page;
+        pendingUrl = url;
+
         HashMap<String, String> pars = new HashMap<String, String>();
         socketDat.getRemoteFile("GET", url, pars);
+    }
+
+    /**
+     * Whether a getRemoteFile reply answers the village list request still pending. The page and
+     * county in the reply url must match what was asked; a url without them is taken as the
+     * pending reply.
+     */
+    private boolean isPendingReply(String url) {
+        if (pendingUrl == null || url == null
+                || !url.startsWith(MyUrl.select_user_village_remote_url)) {
+            return false;
+        }
+        String replyPage = getUrlParam(url, "pageNo");
+        if (replyPage != null && !replyPage.equals(String.valueOf(pendingPage))) {
+            return false;
+        }
+        String replyCounty = getUrlParam(url, "CountyId");
+        if (replyCounty != null && !replyCounty.equals(String.valueOf(county_id))) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one query parameter from a request url, or null when the url does not carry it.
+     * Values are compared as sent, since selectVillageSocket does not encode them.
+     */
+    private String getUrlParam(String url, String name) {
+        int query = url.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String[] pairs = url.substring(query + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(name)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
+
+    private void finishWaiting() {
+        helper.setRefreshComplete();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showLoadFail() {
+        // With nothing loaded yet, the empty view replaces the blank list behind the toast.
+        if (infoList.isEmpty()) {
+            helper.setEmptyShow();
+        }
+        ToastView.setToasd(mContent, getResources().getString(R.string.operate_link_fail));
     }
 
 
@@ -236,19 +311,31 @@
 
     }
 
-    private void analyData(JSONObject json) {
-        // Page 1 replaces the list, while higher pages append to it.
-        if (page == 1) {
+    private void analyData(JSONObject json, int replyPage) {
+        // Page 1 replaces the list, while higher pages append to it. The page is the one the
+        // reply was requested for, not whatever page a later pull has asked for since.
+        if (replyPage == 1) {
             infoList.clear();
+        }
+        // Ids already listed, so a row that moved onto a later page while paging is not shown
+        // twice.
+        Set<String> knownIds = new HashSet<>();
+        for (TextInfo known : infoList) {
+            knownIds.add(String.valueOf(known.id));
         }
         // Rows sit under data.datas; a missing datas array adds nothing.
         JSONArray datas = json.optJSONObject("data").optJSONArray("datas");
+        // size counts the rows the server sent, repeats included, since the finish marker is
+        // about whether the server has more pages.
         int size = 0;
         if (datas != null) {
             size = datas.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jsonObj = datas.optJSONObject(i);
-                infoList.add(TextInfo.fromJson(jsonObj));
+                TextInfo info = TextInfo.fromJson(jsonObj);
+                if (knownIds.add(String.valueOf(info.id))) {
+                    infoList.add(info);
+                }
             }
         }
         if (infoList.size() == 0) {
